Insets can be read back from a table with or without the isNull field, but they can only be written in the nullable layout. The converter itself is registered with the plain layout of four integer sides, so writing insets in that layout puts the wrong values in the wrong fields. Please make writing work for both layouts, so that a property that never allows null can use the plain one. Null insets cannot be expressed there and should be refused with a clear IllegalArgumentException, not turned into zero margins. Output in the nullable layout must stay as it is.

The two directions of this converter do not match. toBean checks rec.hasField("isNull") before it reads the flag, so it is prepared for a row that has only the sides. toTable has no such check: whatever format it is given, it builds five values, starting with true or false for isNull and followed by the four sides. That fits the nullable layout and nothing else.

The gap matters because the constructor hands FORMAT to the superclass, not FORMAT_NULLABLE. FORMAT is the plain layout, a one-row table with integer top, left, bottom and right. Code that asks the converter for its registered format and writes with it probably ends up in toTable with four fields and five values. The widget contexts I know of define their margin property with FORMAT_NULLABLE, which would explain why this has gone unnoticed.

Take new Insets(5, 10, 5, 10) written with FORMAT. Today the values are false, 5, 10, 5, 10, so false lands on top, 5 on left, 10 on bottom, 5 on right, and the last 10 has no field at all. The record class probably rejects that, but even a tolerant one could not give a correct row. With the new code the values are 5, 10, 5, 10, each on its own side. Written with FORMAT_NULLABLE, the same insets still give false, 5, 10, 5, 10, exactly as now.

Null needs a decision. In the nullable layout it stays true, 0, 0, 0, 0. In the plain layout there is nowhere to record it, and writing four zeros would be tempting because the nullable row already uses zeros as filler. But those zeros are only harmless beside a true flag; on their own they mean a real margin of zero, and reading the row back would yield Insets(0, 0, 0, 0) instead of null. I prefer an IllegalArgumentException whose message says that a layout with the isNull field is needed. That combination has no valid result today either, since true would go to top and there would again be one value too many.

One alternative is to register the converter with FORMAT_NULLABLE and leave toTable alone. That would change the format other code gets from the converter, which is a much wider effect than the problem calls for, and an explicit call with FORMAT would still go wrong. Comparing the argument with FORMAT by identity is also too narrow: a copy or a derived format with the same four fields would be treated as nullable. What decides the matter is whether the field exists, which is the same question toBean already asks.

To ask it on the writing side I build a record with no values for the given format and call hasField on it, so both directions rely on the same test. This costs one short-lived record per conversion, which is acceptable for margins. It does rest on the record constructor accepting fewer values than the format has fields; I expect it does, but it has to be confirmed when the code first runs. The check goes into a small private method so that toTable reads as three plain cases.

The field name now matters in both the reading and the writing check, so I give it a private constant and use it in toBean as well. The value is still "isNull", so toBean behaves as before. I keep the constant private because callers have no need of it, and I leave the naming expression of FORMAT_NULLABLE untouched, since the label text is not part of this.

The values remain positional, and that limit should stay documented. A format that lists the sides in another order would still be filled wrongly, with or without the flag. Placing values by name would lift that, but it is a separate step and neither FORMAT nor FORMAT_NULLABLE needs it. The comment on toTable therefore has to say that the sides come in the order top, left, bottom, right, and that isNull, when present, comes first. The comment at the top of the file should say that both layouts can be written.

A test should write new Insets(5, 10, 5, 10) with FORMAT, check each side by name, and read it back as equal insets; values such as 1, 2, 3, 4 would catch a swapped side even better. The same insets with FORMAT_NULLABLE should give isNull false and the same four sides. Null with FORMAT_NULLABLE should give isNull true with zeros and read back as null, and null with FORMAT should raise the IllegalArgumentException. One case should go through convertToTable, since it simply delegates to toTable and is the route other code is likely to take.

@@ -1,7 +1,8 @@
 /*
  * Converts java.awt.Insets to and from a one-row table with integer top, left, bottom and right
  * fields. Naming expressions give the row a readable label, and the nullable layout shows a
- * localized null text instead when isNull is set.
+ * localized null text instead when isNull is set. Insets can be read from and written to both
+ * layouts, but only the nullable one can hold null insets.
  */
 package com.renretec.aggregate.common.widget.chart.converters;
 
@@ -36,6 +37,11 @@
   public static final String VF_RECTANGLE_INSETS_LEFT = "left";
   public static final String VF_RECTANGLE_INSETS_BOTTOM = "bottom";
   public static final String VF_RECTANGLE_INSETS_RIGHT = "right";
+
+  /**
+   * Flag field that precedes the four sides in the nullable layout. The plain layout lacks it.
+   */
+  private static final String FIELD_IS_NULL = "isNull";
   
   static {
     FORMAT_NULLABLE.setNamingExpression("{isNull} ? '" + Cres.get().getString("wNullValue") + "' : " + FORMAT.getNamingExpression());
@@ -45,7 +51,7 @@
   public static Insets toBean(Object v) {
     DataRecord rec = ((DataTable) v).rec();
 
-    if (rec.hasField("isNull") && rec.getBoolean("isNull")) {
+    if (rec.hasField(FIELD_IS_NULL) && rec.getBoolean(FIELD_IS_NULL)) {
       return null;
     } else {
       rec = ((DataTable) v).rec();
@@ -54,14 +60,36 @@
     }
   }
 
+  /**
+   * Writes insets as a one-row table in the given layout, either plain or nullable. Values are
+   * positional: the format must list top, left, bottom and right in that order, with isNull in
+   * front of them if it has that field.
+   *
+   * @throws IllegalArgumentException if v is null and the format has no isNull field
+   */
   public static Object toTable(Insets v, TableFormat format) {
+    boolean nullable = isNullable(format);
+
     if (v == null) {
-      // Values are positional: isNull first, then top, left, bottom, right, so the given format
-      // must list its fields in that order. Null insets give isNull true with all sides set to 0.
+      if (!nullable) {
+        // Four zeros would read back as real insets, so null is refused here.
+        throw new IllegalArgumentException("Null insets require a format with the '" + FIELD_IS_NULL + "' field");
+      }
+      // Null insets give isNull true with all sides set to 0.
       return new DataRecord(format, new Object[]{true, 0, 0, 0, 0}).wrap();
+    } else if (nullable) {
+      return new DataRecord(format, new Object[]{false, v.top, v.left, v.bottom, v.right}).wrap();
     } else {
-      return new DataRecord(format, new Object[]{false, v.top, v.left, v.bottom, v.right}).wrap();
+      return new DataRecord(format, new Object[]{v.top, v.left, v.bottom, v.right}).wrap();
     }
+  }
+
+  /**
+   * Tells the two layouts apart by the presence of the isNull field, the same test that toBean
+   * uses. The record is left without values and serves only to look up the field.
+   */
+  private static boolean isNullable(TableFormat format) {
+    return new DataRecord(format, new Object[]{}).hasField(FIELD_IS_NULL);
   }
 
   public FCInsets() {
